Home-page screens need the news items that are flagged to appear on the home page. Every stored news item already carries a homepage_show flag, but neither the full news list nor the per-conference list can be narrowed to those items. A caller would have to load every article, including the long Arabic and English bodies, and filter in memory. Please let both list reads optionally return only home-page items, keeping their current ordering. Existing calls must keep returning exactly what they return today.

Today the class has two list reads. getAllNews runs "select * from last_new order by date_show_page DESC" and builds a News from every row, newest first. getNewsByConfId runs "select * from last_new where conference_id=" plus the id, with no ORDER BY. Both map all twenty columns by position. Column 10 is homepage_show, which is turned back into a boolean with DBHelper.getBool. The flag is stored on every insert and update through DBHelper.getBoolInt, but no query ever uses it.

So the gap is that the homepage_show flag can be read but not filtered on. A screen that wants only home-page items has to pull every row and every full_Article_ar and full_Article_en body out of SQLite, then throw most of them away. It is cheaper and clearer to let SQLite do the filtering, because the column is already there.

I want to add this as an option on the existing reads, not as a separate copy of the read loop. The cursor-walking and the twenty positional setters are already repeated in three methods. A dedicated home-page method would make a fourth copy, and any schema change would have to be mirrored there too. So I add getAllNews(boolean homepageOnly) and getNewsByConfId(int confId, boolean homepageOnly), which reuse the existing loops. The current no-flag and single-argument signatures stay as thin delegates that pass false. NewsFragment calls getAllNews() and getNewsByConfId(confId), and the background test calls them the same way, so those calls keep compiling and keep getting the same rows.

The only real change inside the loops is how the SQL text is built. For getAllNews, the base is "select * from last_new". When homepageOnly is true I append a where clause, and I always finish with " order by date_show_page DESC". That keeps the existing comment's claim about descending date_show_page order true in both modes. For getNewsByConfId, the base already has a where on conference_id, so the home-page condition is joined with " and ". No ORDER BY is added, because the existing javadoc promises SQLite's own order and I do not want the option to quietly change ordering.

The condition itself lives in one small private static method, homepageClause. It returns "homepage_show=" followed by DBHelper.getBoolInt(true). I deliberately do not hard-code 1. The writes store the flag through getBoolInt, so comparing against getBoolInt(true) matches whatever that conversion produces, and the read side stays tied to the write side. It is probably 1, but the code does not need to know that. The value is an int computed by the program, not user input, so joining it into the text is consistent with how conference_id and id_article are already joined in this class.

Consider an example with two rows. Row 1 has homepage_show stored as true and date_show_page "2026-02-01". Row 2 has homepage_show false and date_show_page "2026-03-01". Today getAllNews() returns row 2 then row 1, and the new getAllNews() behaves identically because it passes false, so the SQL is unchanged. getAllNews(true) runs the select with "where homepage_show=" and the getBoolInt(true) value before the order by clause, and returns only row 1. If both rows belong to conference 3, getNewsByConfId(3) still returns both, and getNewsByConfId(3, true) returns only row 1.

For edge cases, a table or conference with no flagged rows makes moveToFirst leave the cursor past the end. The loop body never runs and an empty list comes back, exactly as with an empty table today. Rows written before the flag was populated hold whatever value was stored. If that value is NULL, the equality test does not match them, so they are excluded from the home-page view but still appear in the unfiltered reads. That seems right: an item nobody marked for the home page should not show there.

Nothing else in the class has to change. The inserts and updateNews already write homepage_show. getNewsById is a lookup by key, where a home-page filter makes no sense. isNewsEmpty answers whether anything is stored at all, which is a different question. The positional mapping is untouched, so the column indexes stay correct for both modes. The javadoc on the single-argument getNewsByConfId still describes it accurately, because it still has no ORDER BY and still keeps one conference's rows. I add short javadoc to the new overloads saying what the flag does and what order applies.

A test should insert at least two news items for the same conference, one with homepage_show true and one false, with different date_show_page values. It should then check four things. getAllNews() and getNewsByConfId(confId) still return both. getAllNews(true) and getNewsByConfId(confId, true) return only the flagged item. The id and date_Publish_date read back from the filtered results match what was inserted. It is also worth asserting that getAllNews(true) on an empty table is empty. Another case should have two flagged items, to check that the descending date_show_page order holds when the filter is on.

The cost is small. There are two new public overloads, one private helper, and string building in two queries. The existing signatures keep working for every current caller.

@@ -109,13 +109,28 @@
 		return n;
 	}
 	  
+	  /**
+	   * Every stored news item, newest first by date_show_page.
+	   */
 	  public ArrayList<News> getAllNews()
+	  {
+		  return getAllNews(false);
+	  }
+
+	  /**
+	   * Same as getAllNews(), but when homepageOnly is true only rows whose homepage_show flag is
+	   * set are returned, still newest first by date_show_page.
+	   */
+	  public ArrayList<News> getAllNews(boolean homepageOnly)
 	  {
 		db = dbBaseHelper.open();
 	    // The indexes below assume the table's declared column order, since select * returns
 	    // columns in that order; adding or reordering schema columns shifts every index. Rows come
 	    // sorted descending by date_show_page as SQLite compares the stored values.
-	    Cursor c = db.rawQuery("select * from last_new order by date_show_page DESC", null);
+	    String sql = "select * from last_new";
+	    if (homepageOnly)
+	    	sql += " where " + homepageClause();
+	    Cursor c = db.rawQuery(sql + " order by date_show_page DESC", null);
 	    // With no rows, moveToFirst leaves the cursor past the end, so isAfterLast is true at once
 	    // and an empty list is returned.
 	    c.moveToFirst();
@@ -203,8 +218,20 @@
 	 */
 	public ArrayList<News> getNewsByConfId(int confId)
 	{
-		db = dbBaseHelper.open();
-		Cursor c = db.rawQuery("select * from last_new where conference_id=" + confId, null);
+		return getNewsByConfId(confId, false);
+	}
+
+	/**
+	 * Same as getNewsByConfId(int), but when homepageOnly is true only that conference's rows whose
+	 * homepage_show flag is set are returned. The order is still whatever SQLite yields.
+	 */
+	public ArrayList<News> getNewsByConfId(int confId, boolean homepageOnly)
+	{
+		db = dbBaseHelper.open();
+		String sql = "select * from last_new where conference_id=" + confId;
+		if (homepageOnly)
+			sql += " and " + homepageClause();
+		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		ArrayList<News> arr = new ArrayList<News>();
 		while (!c.isAfterLast()) {
@@ -348,5 +375,14 @@
 		}
 		return abstractsCount;
 	}
+
+	/**
+	 * The WHERE condition for rows marked to show on the homepage. The flag value comes from
+	 * DBHelper.getBoolInt, the same conversion the insert and update methods use to store it.
+	 */
+	private static String homepageClause()
+	{
+		return "homepage_show=" + DBHelper.getBoolInt(true);
+	}
 	
 }
